When the notice screen opens, its first comment load is written out twice: once for the "main" mode and once for the "my" mode. The two copies are the same query and the same result handling, except that "main" filters by the current user name. Keeping both in step is error-prone, and they already carry different comments for identical behaviour. The first load should be described once, with the per-user filter applied only in "main" mode. What appears on screen in every mode, including when the load fails or returns nothing, must stay exactly as it is.

Right now the first load in onCreate is an if/else-if on page. The "main" branch builds an LCQuery on "Discuss", caps it at 1000 rows, orders by updatedAt descending and adds whereEqualTo("User", MainActivity.getUsername()). The "my" branch builds the same query without that condition. Each branch then subscribes its own anonymous Observer. The two observers are identical: onNext toggles cardView on the row count, appends to list, notifies noticeAdapter and calls swipeRefreshLayout.setRefreshing(false); onError shows the "获取失败" toast and also stops the spinner. Only the comments differ.

So the one real difference between the modes is a single query condition, yet the code pays for it with about forty copied lines. A later change to how the first load handles its result, such as a different empty-card rule or another call in onError, would have to be made twice. If one copy is missed, the two modes drift apart without anyone noticing. That is the awkwardness I want to remove.

I move the query setup into a small private method on the activity. It takes a class name and returns an LCQuery<LCObject> with setLimit(1000) and orderByDescending("updatedAt") applied. When page contains "main", it also adds whereEqualTo("User", MainActivity.getUsername()). The calls happen in the same order as in the current branches: limit, ordering, then the user filter. The query sent to the server is therefore the same in every mode.

The first load then has one branch. Its condition is page containing "main" or "my", its query comes from the helper with "Discuss", and it keeps the existing observer. The whole "my" else-if block goes away. The observer I keep is the one from the "main" branch. Its body matches the "my" observer line for line, so no behaviour is lost. The useful remark from the deleted block, that an error only shows a toast and leaves the card hidden, is already covered by the class comment and by the onError code itself.

Mode precedence has to stay the same. Today "main" is tested first, so a page such as "mainmy" takes the filtered branch. Under the new code, "mainmy" satisfies the combined condition, and the helper also tests "main", so it still gets the User filter. A page holding neither word, say "settings", loads nothing today because neither branch matches. It still loads nothing, since the combined condition is false, and the card stays hidden as onCreate left it.

Two concrete cases. With page "main", the present code queries Discuss with the User condition. If the user has 3 comment rows, the card hides and 3 rows appear, newest updatedAt first. The new code builds the identical query through the helper and gives the same 3 rows. With page "my" and no comment rows at all, the present code runs the unfiltered query and gets 0 rows, so the card becomes visible and the list stays empty. The new code takes the single branch, the helper skips the filter because "main" is absent, and the result is the same 0 rows and a visible card.

The helper reads page when it is called, not when the activity is constructed. That matters because page is only assigned after getExtras() succeeds. The only call sits after that assignment, and after the early return taken when extras are missing, so the field is always set by then. If getString("page") returns null, onCreate already throws earlier at page.contains("my") when setting the title. That happens before the first load and is unchanged.

I consider dropping the helper and putting an if around whereEqualTo inline in the first load. That is shorter, but the mode rule would live inside one block again. The helper gives the rule a name, and the refresh listener and the category menu both repeat the same builder four times each, so they are the natural next users.

I deliberately leave the refresh listener and the menu alone for now. Both keep separate "main" and "my" branches that differ only in that filter. Switching them to the helper without also merging their branches would leave two identical copies side by side. Merging them properly is a larger reshaping of the category handling, with its own questions about the button label, so it deserves separate attention.

The comment above the first load needs updating. It currently says the first load always fetches comments whatever the button label is, and the "main" branch adds a comment about matching what a refresh shows. I fold both into one comment: the first load fetches comments, "main" filters by user name, "my" does not, so the first screen matches a refresh with the comment label. The helper gets a short doc comment stating the limit, the ordering and the "main"-only filter. The field comment on page, about contains and "main" being tested first, stays true.

Nothing that other code depends on changes. The activity's public surface, the intent extra it reads, the class names "Discuss" and "reply", and the field name "User" are all untouched. No user-facing text changes: the toast message and the title strings are the same. The helper is private, and the only other files touching notice-related data write and read a "Notice" field on their own objects, which has nothing to do with this activity.

A test should pin down the query built for each mode. With page "main", the Discuss query must carry the 1000 limit, the descending updatedAt order and User equal to the current user name. With page "my", the condition must be absent. With "mainmy", the filter must be present. With an unrelated page, no query must be issued. On the UI side, an empty result should show the card, a non-empty one should hide it and fill the list, and an error should leave the list empty with a toast, in both modes alike.

@@ -281,14 +281,11 @@
 
 
         // The first load runs once on creation and always fetches comments, whatever label the
-        // layout gives the button; the list starts empty, so appending is enough.
-        if(page.contains("main")) {
-            LCQuery<LCObject> lcQuery = new LCQuery<>("Discuss");
-            lcQuery.setLimit(1000);
-            lcQuery.orderByDescending("updatedAt");
-            // Main mode filters by the current user name here too, so the first screen matches
-            // what a refresh with the comment label would show.
-            lcQuery.whereEqualTo("User", MainActivity.getUsername());
+        // layout gives the button; the list starts empty, so appending is enough. Main mode
+        // filters by the current user name and "my" mode fetches every comment row, so the first
+        // screen matches what a refresh with the comment label would show.
+        if(page.contains("main")||page.contains("my")) {
+            LCQuery<LCObject> lcQuery = newQuery("Discuss");
             lcQuery.findInBackground().subscribe(new Observer<List<LCObject>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -309,49 +306,6 @@
                     noticeAdapter.notifyDataSetChanged();
                     // No refresh is running during the first load, so setRefreshing(false) has no
                     // visible effect here; it keeps the callback the same as the refresh version.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Toast.makeText(Notice.this,"获取失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-
-        }else if(page.contains("my")){
-            // In "my" mode the first load is every comment row, unfiltered, up to 1000, newest
-            // first.
-            LCQuery<LCObject> lcQuery = new LCQuery<>("Discuss");
-            lcQuery.setLimit(1000);
-            lcQuery.orderByDescending("updatedAt");
-            // A network or server error here only shows a toast; the list stays empty, and the
-            // card stays hidden from its initial state.
-            lcQuery.findInBackground().subscribe(new Observer<List<LCObject>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-
-                }
-
-                @Override
-                public void onNext(List<LCObject> lcObjects) {
-                    if (lcObjects.size()==0){
-                        cardView.setVisibility(View.VISIBLE);
-                    }else {
-                        cardView.setVisibility(View.GONE);
-                    }
-                    // The rows land in the same list the adapter already holds, so a notify call
-                    // is all the RecyclerView needs.
-                    list.addAll(lcObjects);
-                    noticeAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -580,4 +534,19 @@
 
 
     }
+
+    /**
+     * Builds a query on the given class, at most 1000 rows, newest updatedAt first. When the page
+     * contains "main" the rows are restricted to those whose User equals
+     * MainActivity.getUsername(); any other mode gets no User condition.
+     */
+    private LCQuery<LCObject> newQuery(String className){
+        LCQuery<LCObject> lcQuery=new LCQuery<>(className);
+        lcQuery.setLimit(1000);
+        lcQuery.orderByDescending("updatedAt");
+        if (page.contains("main")){
+            lcQuery.whereEqualTo("User", MainActivity.getUsername());
+        }
+        return lcQuery;
+    }
 }
